The door-list presenter does not always tell the view when loading fails. If the face-data request fails at the transport level, the screen only gets a toast and never its face-data failure callback. Any loading state or retry the view ties to that callback is left hanging. Both requests also go out even when the stored identifier they depend on (eid for doors, mid for faces) has never been saved. A request sent with a blank identifier cannot succeed. Every failed or impossible load should reach the view's matching failure callback.

There are two requests in the presenter, and they handle failure differently. `getDoorList` builds a listener whose `onNext` sends code 0 to `getDataSuccess` and anything else to `getDataFailure`. Its `onError` also calls `getDataFailure`, so the view always learns the outcome. `getFaceData` follows that pattern in `onNext`: `isSuccess` goes to `getFaceDataSuccess` and the rest goes to `getFaceDataFailure`. Its `onError`, though, only calls `ToastUtils.showLongToast(msg)`, and the comment says outright that the view gets no face-data callback. A view that starts a spinner, disables a button or waits for a result before offering a retry never hears that the request ended. That is a real gap in this presenter's job, which is to turn each outcome into one of the view's callbacks.

The second weakness is in the lines that read the identifiers. `eid` comes from `Utils.getSpUtils().getString("eid")` and `mid` from `getString("mid")`. Both are passed straight to the model with no check. If the user has not reached the point where these values get stored, the preferences helper probably returns an empty string, or possibly null. The presenter still starts a `ProgressSubscriber` and a network call with a blank identifier. At best the server answers with a nonzero code or an unsuccessful face entity. At worst the call fails in transport, which on the face path currently means only a toast. Either way the network round trip is wasted, and the message the user sees says nothing about the real cause.

For the face path I am replacing the toast in `onError` with `mvpView.getFaceDataFailure(msg)`. I considered keeping the toast and adding the callback as well. The door path shows the presenter's convention, though: the view owns the display and the presenter only reports. Doing both would probably show the message twice on views whose failure handler already toasts. With the toast gone, `ToastUtils` is no longer used in this class, so its import goes too. This is the one change a caller would notice beyond the new failure cases: a transport error on face data no longer toasts by itself. The view's `getFaceDataFailure` is now responsible for showing it.

For the missing identifiers, I am adding a check right after each `getString` call. When the value is null or empty, the presenter calls the matching failure callback and returns before `addIoSubscription`. No progress dialog is shown and no model call is made. I keep the check after the read rather than moving the read above the listener. That keeps the order the door comment describes, and the listener construction is cheap. I am not adding a retry or a fallback identifier. The presenter cannot know a correct eid or mid. Reporting the absence is the honest result.

The messages for these two cases do not come from the server, so they need fixed text. I am putting them in two private constants, one per identifier, beside the model field. That keeps the text out of the request methods and makes each message say which stored value is missing. Both constants are private, so nothing outside the class depends on them.

Take a concrete case where nothing has been stored under "eid" and `getDoorList("abc")` is called. Today the model receives `getDoorList("", "abc")` (or null in place of the empty string). A progress subscriber starts, and the view's callback depends on whatever the server makes of a blank eid. With the check, the view gets `getDataFailure("No saved eid, door list cannot be loaded")` immediately, and no request is sent. Now take a face request whose transport fails with the message "timeout". Today that gives a long toast reading "timeout" and no view callback. Afterwards the view gets `getFaceDataFailure("timeout")`.

Nothing changes for the successful cases. A saved eid, or a saved mid, still goes to the model unchanged. `key` is still passed through unchanged. Server-side failures still follow the same `getCode()` and `isSuccess()` checks. The comments in the door `onNext`, above the eid read, and in the face `onError` all describe behaviour that this change alters, so I am rewriting them to match.

Tests should check four things with a mocked view and model. A blank or null eid produces `getDataFailure` with the eid message and no call to `getDoorList` on the model. The same holds for mid, `getFaceDataFailure` and `getFaceData`. A face transport error reaches `getFaceDataFailure` with the original message. A saved eid and mid still reach the model with the same arguments as before.

The presenter is constructed from a module that passes a model and a view, and the constructor signature does not change. Dependency-injection wiring should therefore be unaffected. It is still worth checking that the views implementing `getFaceDataFailure` actually show the message, since the presenter no longer toasts on their behalf.

@@ -13,12 +13,15 @@
 import com.dratavex.lib_network.ProgressSubscriber;
 import com.dratavex.lib_network.SubscriberOnNextListener;
 import com.dratavex.lib_uiframework.base.RxPresenter;
-import com.dratavex.lib_utils.ToastUtils;
 import com.dratavex.lib_utils.Utils;
 
 public class LingYiDoorListPresenter extends RxPresenter<LingYiDoorListContract.View> implements LingYiDoorListContract.Presenter {
 
     private LingYiDoorListModel lingYiDoorListModel;
+
+    // Reported to the view when the stored identifier a request needs has not been saved yet.
+    private static final String MISSING_EID_MESSAGE = "No saved eid, door list cannot be loaded";
+    private static final String MISSING_MID_MESSAGE = "No saved mid, face data cannot be loaded";
 
     public LingYiDoorListPresenter(LingYiDoorListModel lingYiDoorListModel, LingYiDoorListContract.View view) {
         this.lingYiDoorListModel = lingYiDoorListModel;
@@ -30,9 +33,9 @@
         SubscriberOnNextListener<LingyiDoorListEntity> lingyiDoorListEntitySubscriberOnNextListener = new SubscriberOnNextListener<LingyiDoorListEntity>() {
             @Override
             public void onNext(LingyiDoorListEntity data) {
-                // Code 0 goes to getDataSuccess. Any other code, and every transport error below,
-                // goes to getDataFailure, so the view handles both kinds of failure through one
-                // callback.
+                // Code 0 goes to getDataSuccess. Any other code, every transport error below and a
+                // missing saved eid go to getDataFailure, so the view handles every kind of failure
+                // through one callback.
                 if (data.getCode() == 0) {
                     mvpView.getDataSuccess(data);
                 } else {
@@ -45,9 +48,14 @@
                 mvpView.getDataFailure(msg);
             }
         };
-        // eid is read after the listener is built but before the request starts. key goes to the
+        // eid is read after the listener is built but before the request starts. Without a saved
+        // eid no request is sent and the view is told through getDataFailure. key goes to the
         // model unchanged.
         String eid = Utils.getSpUtils().getString("eid");
+        if (eid == null || eid.isEmpty()) {
+            mvpView.getDataFailure(MISSING_EID_MESSAGE);
+            return;
+        }
         addIoSubscription(lingYiDoorListModel.getDoorList(eid, key), new ProgressSubscriber(lingyiDoorListEntitySubscriberOnNextListener,  mvpView.getContext(), false));
     }
 
@@ -67,12 +75,17 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A transport error only shows a long toast, and the view gets no face-data
-                // callback.
-                ToastUtils.showLongToast(msg);
+                // A transport error goes to getFaceDataFailure as well, so the view always hears
+                // about a failed face-data request.
+                mvpView.getFaceDataFailure(msg);
             }
         };
+        // Without a saved mid no request is sent and the view is told through getFaceDataFailure.
         String mid = Utils.getSpUtils().getString("mid");
+        if (mid == null || mid.isEmpty()) {
+            mvpView.getFaceDataFailure(MISSING_MID_MESSAGE);
+            return;
+        }
         addIoSubscription(lingYiDoorListModel.getFaceData(mid), new ProgressSubscriber(lingyiFaceNewEntryEntitySubscriberOnNextListener, mvpView.getContext(), false));
     }
 }
